When a job has no pipeline.uri, the built-in pipeline always renames fields starting with "field_" by adding "_s". Both parts are hard-coded. There is also no way to rename a few specific fields without writing and shipping a whole pipeline file. Jobs whose input uses another prefix, or whose schema wants another dynamic-field suffix, cannot use the default path at all. The default pipeline should read its prefix, its suffix and an optional list of plain source=target moves from the job configuration. Unset values must behave exactly as today. Bad values should fail on the client, before the job is submitted.

Today the default pipeline comes from two protected methods. getIndexStages hands back the shared field-mapping stage. getStageConfigs builds one MOVE rule whose source is "/" + DEFAULT_FIELD_NAME + "(.*)/" and whose target is DEFAULT_FIELD_NAME + "$1_s". With the constant at "field_", that is always the pattern /field_(.*)/ mapped to field_$1_s. getProcessor uses these stages whenever there is no pipeline file, or the cached file is empty. The only other choice is a full pipeline definition placed in the distributed cache through pipeline.uri. That is a lot of ceremony for a job that only needs a different prefix or a couple of renamed fields.

The JobConf is already stored on the wrapper by both init and configure, so the default pipeline can read its shape from it. I plan three properties and will expose their names as public constants so job code can set them without typos. pipeline.default.field.prefix replaces the hard-coded "field_". pipeline.default.field.suffix replaces the literal "_s". pipeline.field.mappings holds comma-separated source=target pairs, and each pair becomes a plain MOVE rule. "_s" moves into its own constant, DEFAULT_FIELD_SUFFIX, next to DEFAULT_FIELD_NAME, so both defaults sit in one place.

The rule building moves out of getStageConfigs into a private static buildDefaultRules(JobConf), and getStageConfigs calls it with the stored conf. I want the logic static and conf-driven for a second reason: init can call the same code to validate settings on the client. init runs in the job driver before submission. The example job calls new PipelineProcessorWrapper().init(conf) there. init validates only when pipeline.uri is absent, because with a non-empty file these settings are never used. A bad mapping property should not block a job that never reads it.

Validation is not decoration here. The prefix is spliced into a regular expression between slashes, and the suffix lands in a replacement string next to $1. A prefix such as "a.b" would silently match "axb_title". A suffix containing "$2" would reference a group that does not exist. An empty prefix would turn the pattern into /(.*)/ and rename every field in the document, id included. An empty suffix would move each field onto itself. So checkName accepts only non-empty values made of ASCII letters, digits and underscore, through a precompiled Pattern. Anything else gives an IllegalArgumentException naming the property and the offending value.

I considered escaping the prefix with Pattern.quote instead of restricting it. That would change the rule text for the default case from /field_(.*)/ to a \Q…\E form, and I want the unconfigured rule to stay character-for-character the same. Restricting is also honest about the suffix, which cannot be quoted the same way in a replacement string. Real field-name prefixes and dynamic-field suffixes are almost always word characters anyway.

For the explicit mappings, each entry is trimmed and blank entries are skipped, so a trailing comma is harmless. The entry is split on "=" with a negative limit, so "a=b=c" yields three parts and is rejected instead of silently dropping the tail. Both sides go through the same checkName. The point is that a source wrapped in slashes can never be turned into a regex rule, and a target can never carry group references. The source is passed as a bare name. I am assuming that FieldMappingRule treats a non-slash-wrapped source as a literal field name, which the slash convention in the existing rule suggests but which I still want to confirm against PipelineHelper's handling.

Ordering matters. The explicit rules go into the list first, in the order given, and the prefix rule is appended last. If rules run in list order, which is probably how the mapping stage applies them, then "field_title=title_t" moves the field before the prefix rule sees it. The user gets title_t rather than field_title_s, and that is the intuitive result. I will say this in the getStageConfigs javadoc. The existing remark about renameUnknown being decided when the method runs stays accurate, because fieldMappingConfig is still called at that point.

getStageConfigs is protected, and a subclass could call it before init or configure has run, when conf is still null. Today that works because the method ignores conf. To keep it working, confValue returns the default when conf is null, so the method falls back to today's rule. getProcessor itself still needs conf, as its comment says, and I am not changing that.

Two examples. With an empty JobConf, the prefix resolves to "field_", the suffix to "_s", and the mappings to null, so there are no explicit rules. The single rule is /field_(.*)/ to "field_" + "$1" + "_s", exactly what the current lines produce: field_title becomes field_title_s as before. This keeps the test that configures a fresh JobConf and expects DEFAULT_PIPELINE_ID on the same output. With prefix "attr_", suffix "_t" and mappings "name=name_s, sku=sku_s", the rules are name to name_s, sku to sku_s, then /attr_(.*)/ to attr_$1_t. A record with name, attr_color and field_title comes out as name_s, attr_color_t, and an untouched field_title. Under the present lines the same record would only have field_title renamed.

Error cases to pin down: prefix "" or "a.b", suffix "$2", mappings "title" without "=", "=x", and "a=b=c". Each should throw IllegalArgumentException from init when pipeline.uri is unset, and from getProcessor when only configure ran. With pipeline.uri set, init must not complain about a bad mapping value. The existing tests that set a pipeline file keep passing because that branch is untouched.

The comment in getProcessor about empty file content falling back to the built-in pipeline now also needs to say the fallback is shaped by these settings. The init javadoc gains a sentence about the early check. The class javadoc gets a short description of the three properties, so someone reading the wrapper learns the default pipeline is configurable without digging into the private helpers. getIndexStages does not change; the stage is the same and only its configuration varies.

A test should assert the rule list for the default conf stays a single rule with the original source and target. It should assert the explicit rules precede the prefix rule, and that each invalid value throws with the property name in the message. It should also run one end-to-end document through a wrapper configured with a custom prefix and suffix.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapred.JobConf;
@@ -19,10 +20,21 @@
 
 /**
  * Wrapper class for the Pipeline processor
+ * <p>
+ * Without pipeline.uri the built-in field-mapping pipeline is used. Its prefix, suffix and extra
+ * source=target moves are read from the job configuration (see the *_PROP constants).
  */
 public class PipelineProcessorWrapper {
   private static transient Logger log = LoggerFactory.getLogger(PipelineProcessorWrapper.class);
   private static final String DEFAULT_FIELD_NAME = "field_";
+  private static final String DEFAULT_FIELD_SUFFIX = "_s";
+  /** Prefix of the fields the default pipeline renames; defaults to {@value #DEFAULT_FIELD_NAME}. */
+  public static final String FIELD_PREFIX_PROP = "pipeline.default.field.prefix";
+  /** Suffix the default pipeline appends to renamed fields; defaults to {@value #DEFAULT_FIELD_SUFFIX}. */
+  public static final String FIELD_SUFFIX_PROP = "pipeline.default.field.suffix";
+  /** Comma separated source=target pairs the default pipeline moves before the prefix rule. */
+  public static final String FIELD_MAPPINGS_PROP = "pipeline.field.mappings";
+  private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z0-9_]+");
   private PipelineProcessor processor = null;
   /**
    * The pipeline file this wrapper's job read from the cache; null when its conf has no pipeline.uri.
@@ -32,11 +44,15 @@
 
   /**
    * Puts the pipeline file in the distributed cache. getProcessor later reads it back under the
-   * same name.
+   * same name. Without pipeline.uri the default field-mapping settings are checked here, so a bad
+   * value fails the job before it is submitted.
    */
   public void init(JobConf conf) {
     this.conf = conf;
     addPipelineConfToCache(conf);
+    if (conf.get("pipeline.uri") == null) {
+      buildDefaultRules(conf);
+    }
   }
 
   public void configure(JobConf conf) {
@@ -97,7 +113,8 @@
   public PipelineProcessor getProcessor() {
     if (processor == null) {
       getPipelineConfFromCache(conf); // ensure it's read
-      // Empty file content falls back to the built-in field-mapping pipeline.
+      // Empty file content falls back to the built-in field-mapping pipeline, shaped by the
+      // pipeline.default.field.* and pipeline.field.mappings settings.
       if (apolloPipelineFile != null && !apolloPipelineFile.isEmpty()) {
         processor = PipelineProcessor.createProcessorFromConfig(apolloPipelineFile);
       } else {
@@ -107,14 +124,60 @@
     return processor;
   }
 
+  /**
+   * Rules of the built-in pipeline, read from conf: the pairs in pipeline.field.mappings come first,
+   * in the order given, then the prefix rule. Without conf the defaults are used.
+   */
   protected List<StageConfig> getStageConfigs() {
-    List<FieldMappingConfig.FieldMappingRule> rules = new ArrayList<>();
-    // Renames fields with the prefix, e.g. "field_title" becomes "field_title_s".
-    FieldMappingConfig.FieldMappingRule rule = new FieldMappingConfig.FieldMappingRule("/"+DEFAULT_FIELD_NAME+"(.*)/",
-            DEFAULT_FIELD_NAME + "$1_s", FieldMappingConfig.Operation.MOVE);
-    rules.add(rule);
+    List<FieldMappingConfig.FieldMappingRule> rules = buildDefaultRules(conf);
     // The renameUnknown rule is decided when this runs, not when the rules list is built.
     return Arrays.asList(PipelineHelper.fieldMappingConfig(rules));
+  }
+
+  private static List<FieldMappingConfig.FieldMappingRule> buildDefaultRules(JobConf conf) {
+    String prefix = checkName(FIELD_PREFIX_PROP, confValue(conf, FIELD_PREFIX_PROP, DEFAULT_FIELD_NAME));
+    String suffix = checkName(FIELD_SUFFIX_PROP, confValue(conf, FIELD_SUFFIX_PROP, DEFAULT_FIELD_SUFFIX));
+    List<FieldMappingConfig.FieldMappingRule> rules = parseMappings(confValue(conf, FIELD_MAPPINGS_PROP, null));
+    // Renames fields with the prefix, e.g. with the defaults "field_title" becomes "field_title_s".
+    FieldMappingConfig.FieldMappingRule rule = new FieldMappingConfig.FieldMappingRule("/"+prefix+"(.*)/",
+            prefix + "$1" + suffix, FieldMappingConfig.Operation.MOVE);
+    rules.add(rule);
+    return rules;
+  }
+
+  private static List<FieldMappingConfig.FieldMappingRule> parseMappings(String mappings) {
+    List<FieldMappingConfig.FieldMappingRule> rules = new ArrayList<>();
+    if (mappings == null) {
+      return rules;
+    }
+    for (String pair : mappings.split(",")) {
+      String trimmed = pair.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String[] parts = trimmed.split("=", -1);
+      if (parts.length != 2) {
+        throw new IllegalArgumentException(FIELD_MAPPINGS_PROP + " entry must be source=target: '" + trimmed + "'");
+      }
+      String source = checkName(FIELD_MAPPINGS_PROP, parts[0].trim());
+      String target = checkName(FIELD_MAPPINGS_PROP, parts[1].trim());
+      rules.add(new FieldMappingConfig.FieldMappingRule(source, target, FieldMappingConfig.Operation.MOVE));
+    }
+    return rules;
+  }
+
+  /**
+   * Names end up inside a regex or a replacement string, so only letters, digits and '_' are allowed.
+   */
+  private static String checkName(String property, String value) {
+    if (!PLAIN_NAME.matcher(value).matches()) {
+      throw new IllegalArgumentException(property + " must use only letters, digits and '_': '" + value + "'");
+    }
+    return value;
+  }
+
+  private static String confValue(JobConf conf, String key, String defaultValue) {
+    return conf == null ? defaultValue : conf.get(key, defaultValue);
   }
 
   protected List<IndexStage> getIndexStages() {
